When several parts of a form fail to upload, the user sees the same failure message each time and cannot tell whether one element is stuck or many. The message should say how many elements are currently failed once there is more than one, as a number in parentheses after the existing text. An element that fails repeatedly counts once, and one that uploads later no longer counts. The count starts afresh with each new report and survives recreation of the screen. A single failure keeps today's wording, so users can judge whether to retry.

When a broadcast carries FORM_UPLOAD_FAIL, handleUploadEvent shows the text of R.string.form_upload_failed through showStatusMessage, and that is all it does. Every failure gives exactly the same text. The presenter holds nbrNotSentElements and nbrSentElement as saved state, and the activity reads both through getters, but neither says anything about failures. So a user who sees the message twice cannot tell one element failing twice from two elements failing once, and those call for different reactions.

A plain integer counter would be the smallest addition and would look like its neighbours, but it gives the wrong answer in the case that matters. If an upload is attempted again and fails again, a counter reports two failed elements where there is one, and it has no sound way to go down when a particular element finally succeeds. I therefore keep the ids of the failed elements, each at most once, and derive the number from the size of that list. A failure adds the id if it is absent; any other action removes it, and removing an id that is not there does nothing.

The receiver already has a note id and a form item id at hand when it calls handleUploadEvent, so that is the place to update the list, just before the call. The order matters: the message is built inside handleUploadEvent, and it must include the failure being reported. I leave the signature of handleUploadEvent alone because it is public. If someone calls it directly with a failure, no id is recorded, and the message is simply based on what the list already holds.

For the key I take the note id when it is non-empty, then the form item id, and otherwise the form's own id. A broadcast with neither of the first two is probably about the form itself, and using the field formId avoids depending on how the broadcast spells it. One assumption remains to be checked against the senders: the failure and the later success of one element should carry the same kind of id. If a failure came with a note id and the success with only a form item id, the entry would stay until the next report.

The list has to be emptied when a new report starts, or failures from an earlier attempt would inflate the next one. executeReport is the right spot, since it is where actionPerformed and the callback are set for the run, and clearing first means the run begins with nothing counted. The list is also marked @State, as the two counts are, because a count that dropped to zero on rotation while those numbers survived would be misleading. I declare it as ArrayList rather than List so that its type is serializable and the state library can save it.

Take an example, writing T for the resource text. Note n1 fails, then n2, then n1 again. Today the user sees T three times. With the list, the first message is T, the second is T (2), and the third is again T (2), because n1 is already recorded. If n1 then uploads and n2 fails once more, the list holds only n2 and the message is back to T, where today it is also T but by accident rather than because one element is left.

I append the number in parentheses instead of introducing a sentence with a plural. That would need new string resources in every language the app supports, whereas a bare number after the existing text reads the same everywhere. Keeping the text untouched for a single failure also means the most common case looks exactly as it does now. The second argument to showStatusMessage stays true.

A test should send failure broadcasts for two different note ids and check for the suffix (2), repeat one of them and check that the number does not grow, and then send a success for one and a failure for the other and expect the plain text. It should also cover a broadcast with neither id, which counts as one element, a new report starting from an empty list, and a save and restore keeping the recorded ids.

@@ -55,6 +55,8 @@
     private EvleZaActivity activity;
     protected @State int nbrNotSentElements = -1;
     protected @State int nbrSentElement = 0;
+    // Ids of the elements whose latest upload failed during the current report, each listed once.
+    protected @State ArrayList<String> failedElementIds = new ArrayList<>();
 
     public EvleZaActivityPresenter(EvleZaActivity activity, String formId, FormReportAction reportAction, String projectId) {
         this.activity = activity;
@@ -93,6 +95,9 @@
      * @param isSendGb when not sending, whether the form is submitted to a group task instead of saved
      */
     private void executeReport(FormReportConfigBuilder config, boolean isSend, boolean isSendGb) {
+        // Failures of an earlier report say nothing about this one.
+        failedElementIds.clear();
+
         // A pending send or save is recorded so restoreState can rebuild the callback.
         actionPerformed = isSend ? ActionCallback.SEND_PERFORMED : ActionCallback.SAVE_PERFORMED;
         actionCallback = new ActionCallback(isSend);
@@ -198,6 +203,8 @@
                         activity.refreshFragments();
                     }
 
+                    // Runs first so that a failure message already counts this element.
+                    updateFailedElements(action, noteId, extractedNoteId);
                     handleUploadEvent(action);
                 }
             }
@@ -272,8 +279,45 @@
         }
 
         if ("FORM_UPLOAD_FAIL".equals(action)) {
-            activity.showStatusMessage(activity.getString(R.string.form_upload_failed), true);
-        }
+            activity.showStatusMessage(buildUploadFailedMessage(), true);
+        }
+    }
+
+    /**
+     * Records a failed element, or forgets it once it has been uploaded.
+     *
+     * @param action the action type from the upload broadcast
+     * @param noteId the note id of the broadcast, may be empty
+     * @param formItemId the form item id of the broadcast, may be empty
+     */
+    private void updateFailedElements(String action, String noteId, String formItemId) {
+        // A broadcast with neither a note id nor a form item id is counted as the form itself.
+        String elementId = formId;
+
+        if (!StringUtils.isNullOrEmpty(noteId)) {
+            elementId = noteId;
+        } else if (!StringUtils.isNullOrEmpty(formItemId)) {
+            elementId = formItemId;
+        }
+
+        if (!"FORM_UPLOAD_FAIL".equals(action)) {
+            failedElementIds.remove(elementId);
+        } else if (!failedElementIds.contains(elementId)) {
+            failedElementIds.add(elementId);
+        }
+    }
+
+    /**
+     * Builds the upload failure message, followed by the number of failed elements if there are
+     * several.
+     *
+     * @return the message to show
+     */
+    private String buildUploadFailedMessage() {
+        String message = activity.getString(R.string.form_upload_failed);
+        int nbrFailed = failedElementIds.size();
+
+        return nbrFailed > 1 ? message + " (" + nbrFailed + ")" : message;
     }
 
     /**
